Runtime permissions can only be requested one at a time. A screen that needs, say, camera and storage access has to nest one request inside the other's granted callback. The user then sees two separate system prompts, and the caller has to juggle two denial paths. I want a way to ask for several permissions in a single system prompt, with one callback: granted only when every permission is granted, and not granted if any is refused. Existing single-permission calls must keep behaving exactly as they do now.

Today pedirPermiso takes one permission string and an OnPermissionGranted. On Android 6.0 and later it checks that permission with checkSelfPermission. If it is already granted, it calls permissionGranted synchronously. Otherwise it stores the callback in listenerPermissions and calls requestPermissions with a one-element array and REQUEST_PERMISSION. Below 6.0 it calls permissionGranted straight away. onRequestPermissionsResult then reads only grantResults[0], which is all it can ever need because only one permission is ever asked for.

That single-permission shape is the gap. The system API already accepts an array of permissions and shows them in one prompt, but this class offers no way to use that. A caller needing two permissions would call pedirPermiso again from inside the first callback. That works but produces two prompts and deeply nested code. It also cannot be done in parallel: listenerPermissions is a single field, so a second pedirPermiso issued before the first result arrives overwrites the first callback.

I will add a varargs method, pedirPermisos, that takes the callback first and the permissions after it, since varargs must come last. The existing pedirPermiso signature stays as it is. The DocumentViewerActivity call passes the permission first and an anonymous OnPermissionGranted second, and it has to keep compiling. I considered simply turning pedirPermiso into a varargs method, but reordering its parameters would break that caller. A second overload with the same name and a different order would be confusing to read. So pedirPermiso becomes a one-line delegation to pedirPermisos(afterGranted, permission). That keeps a single implementation of the request logic and guarantees the single-permission path cannot drift from the multi-permission one.

Inside pedirPermisos, on 6.0 and later, I collect into a list only the permissions for which checkSelfPermission does not return PERMISSION_GRANTED. If that list is empty, the callback runs synchronously, exactly as the old already-granted branch did. Otherwise listenerPermissions is set and requestPermissions receives only the missing ones. Asking again for something already held would be harmless, but it would clutter the result arrays for no reason. Below 6.0 the method still calls permissionGranted immediately.

The result handler changes from reading index 0 to scanning every entry of grantResults. I start from grantResults.length>0, so an empty array still counts as a denial. The existing comment explains that the system delivers an empty array when the request is interrupted, and that reasoning holds for any number of permissions. Any entry other than PERMISSION_GRANTED makes the outcome permissionNotGranted. Only if all entries are granted does permissionGranted run. The request-code check, the null check on listenerPermissions and the clearing of the field afterwards all stay as they are.

For one permission the new code gives the same answers as the old. Take a call to pedirPermiso with WRITE_EXTERNAL_STORAGE while it is not granted. It delegates, the missing list holds that one permission, and requestPermissions is called with a one-element array under code 3423, as before. If the user allows it, grantResults is {PERMISSION_GRANTED}: the old code compared index 0 and called permissionGranted, and the new loop finds nothing wrong and does the same. If the user refuses, grantResults is {PERMISSION_DENIED}, and both versions call permissionNotGranted. If the permission is already granted, both versions call permissionGranted before returning.

Now take pedirPermisos(listener, CAMERA, WRITE_EXTERNAL_STORAGE) with storage already granted and camera not. Only CAMERA goes into the request. If the user allows it, grantResults is {PERMISSION_GRANTED} and the listener hears permissionGranted once. With both missing, the user allows camera and refuses storage, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The old handler would have looked at index 0 alone and reported success. The new one reports permissionNotGranted, which is the whole point.

There are a few edge cases. Calling pedirPermisos with no permissions at all leaves the missing list empty, so it reports granted immediately. Nothing was required, so that is a reasonable answer, and no empty request reaches the system. Duplicated permissions simply appear twice in the request, and each result entry is still checked. The single pending callback is unchanged: one outstanding request at a time, and a second call before the answer still replaces the first listener. I extend the comments on listenerPermissions and at the top of the class to name pedirPermisos alongside pedirPermiso, so they stay accurate. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones.

A test should pin down several cases. The single-permission path must still answer granted and not-granted exactly as before, including synchronous delivery when the permission is already held. A mixed result such as granted plus denied must produce permissionNotGranted. An empty grantResults must produce permissionNotGranted. Only the missing permissions may be passed to requestPermissions. After a result, listenerPermissions must be cleared, so that a repeated result with code 3423 fires nothing.

@@ -2,8 +2,9 @@
  * Handles request errors, dialogs and runtime permissions for subclass activities. onError hides
  * the subclass's activity indicator, drops the task reference and dispatches on the error type to
  * overridable handlers, most of which end in showAlert. The dialog helpers skip showing when the
- * activity is finishing and swallow BadTokenException. pedirPermiso and onRequestPermissionsResult
- * share one pending callback field, so only one permission request can be awaited at a time.
+ * activity is finishing and swallow BadTokenException. pedirPermiso, pedirPermisos and
+ * onRequestPermissionsResult share one pending callback field, so only one permission request can
+ * be awaited at a time.
  */
 package fob.vtr.layouts;
 
@@ -29,6 +30,9 @@
 import syvolin.mobile.net.utils.OnErrorListener;
 import syvolin.mobile.net.utils.RequestError;
 import syvolin.mobile.net.utils.TipoError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements OnErrorListener {
 
@@ -189,8 +193,8 @@
         public void permissionNotGranted(){}
     }
     /**
-     * Holds the callback for the one outstanding request; a second pedirPermiso before the result
-     * arrives replaces it, and the first caller is never answered.
+     * Holds the callback for the one outstanding request; a second pedirPermiso or pedirPermisos
+     * before the result arrives replaces it, and the first caller is never answered.
      */
     private OnPermissionGranted listenerPermissions;
     /**
@@ -199,18 +203,33 @@
      */
     public final int REQUEST_PERMISSION=3423;
     public final void pedirPermiso(String permission,OnPermissionGranted afterGranted){
+        pedirPermisos(afterGranted,permission);
+    }
+
+    /**
+     * Asks for several permissions in one system prompt. Permissions already granted are left out
+     * of the request; the callback gets permissionGranted only when every one ends up granted and
+     * permissionNotGranted when any one is denied.
+     */
+    public final void pedirPermisos(OnPermissionGranted afterGranted,String... permissions){
         // Below Android 6.0 permissions are granted at install time, so the callback runs
         // immediately.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            if(checkSelfPermission(permission)== PackageManager.PERMISSION_GRANTED){
-                // An already granted permission calls back synchronously, before pedirPermiso
-                // returns.
+            List<String> missing=new ArrayList<>();
+            for(String permission:permissions){
+                if(checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
+                    missing.add(permission);
+                }
+            }
+            if(missing.isEmpty()){
+                // Everything already granted (or nothing asked for) calls back synchronously,
+                // before pedirPermisos returns.
                 afterGranted.permissionGranted();
             }else{
                 listenerPermissions=afterGranted;
                 // The system prompt is asynchronous; the answer arrives later in
                 // onRequestPermissionsResult.
-                requestPermissions(new String[]{permission},REQUEST_PERMISSION);
+                requestPermissions(missing.toArray(new String[0]),REQUEST_PERMISSION);
             }
         }else{
             afterGranted.permissionGranted();
@@ -223,9 +242,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A recreated instance has no callback for a request that an earlier instance made.
         if(requestCode==REQUEST_PERMISSION&&listenerPermissions!=null) {
-            // Only index 0 is read because one permission is requested; an empty array, which the
-            // system delivers when the request is interrupted, counts as a denial.
-            if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted; an empty array, which the system
+            // delivers when the request is interrupted, counts as a denial.
+            boolean allGranted=grantResults.length>0;
+            for(int result:grantResults){
+                if(result!= PackageManager.PERMISSION_GRANTED){
+                    allGranted=false;
+                    break;
+                }
+            }
+            if(allGranted) {
                 listenerPermissions.permissionGranted();
             }else listenerPermissions.permissionNotGranted();
             // Cleared so a later result with the same code does not fire the callback again.
